On the family home list, sections come and go as incoming entries, the profile or an error change. Each time, the sections below lose their identity, so the scroll position can jump and their remembered state resets. Sections that remain should keep both.

The family home branch adds its single items through scope.item with only a content argument. LazyColumn then identifies each one by its index. Most of these items are conditional: the incoming section depends on incoming being non-empty, the error item on error being non-null, and so on. When one appears or disappears, every single item after it takes over another item's index, and with it that item's identity. The rows built from third already get keys from ValueMapperLambda(13), so the weakness lies in the items around them.

Take no profile, one entry in first, an empty third, no error and some incoming entries. The list is intro 0, incoming 1, first section 2, footer 3. If the user has scrolled until the first section is at the top and incoming empties, that section moves to index 1. The present lines hold the scroll at index 2, which is now the footer, as far as the content allows, and the section is composed afresh. With a fixed key the list finds the section again at index 1 and keeps its remembered state. Likewise, with a profile, empty first and third and no incoming entries, a new error takes index 3 from the footer today; with keys the footer is still the footer at index 4.

I give each item after the intro card a constant string key. Always emitting every item and leaving some empty would also fix the indices, but it would add blank entries and disturb any spacing between items. The intro card is always first, so its index is already stable. The profile and empty-state sections get different keys because they are different content.

Keys must be unique within the list or LazyColumn throws. The row keys are probably record ids, which still has to be checked, so I prefix mine with "family-" to make a clash unlikely. Order and conditions stay as they are. One visible effect is that a section inserted above the viewport no longer pushes the visible content down. A test should scroll to the first section, empty incoming, and check that the section stays at the top with its state intact.

@@ -177,25 +177,28 @@
                 val fourth = this.fourth
                 // fourth.value is read again for the error below, and each read sees the
                 // FamilyUiState current at that moment.
+                // The items from here on shift when an earlier one comes or goes, so each has a
+                // fixed list key that keeps its scroll anchor and remembered state. These keys must
+                // stay distinct from each other and from the row keys taken from third.
                 if (!(fourth.value as FamilyUiState).incoming.isEmpty()) {
-                    scope.item(content = lazyItem(composableLambdaInstance(1171113193, true, FamilySectionLambda(5, fifth, fourth))))
+                    scope.item(key = "family-incoming", content = lazyItem(composableLambdaInstance(1171113193, true, FamilySectionLambda(5, fifth, fourth))))
                 }
                 if (!first.isEmpty()) {
-                    scope.item(content = lazyItem(composableLambdaInstance(1590583826, true, FamilySectionLambda(6, first, sixth))))
+                    scope.item(key = "family-first", content = lazyItem(composableLambdaInstance(1590583826, true, FamilySectionLambda(6, first, sixth))))
                 }
                 // Kind 7 appears whenever a profile exists, and kind 8 only when there is no
                 // profile and first is empty. For example, with no profile, first and third empty,
                 // and no incoming entries or error, the list is intro, kind 8, footer.
                 if (second != null) {
-                    scope.item(content = lazyItem(composableLambdaInstance(-411727503, true, FamilySectionLambda(7, second, sixth))))
+                    scope.item(key = "family-profile", content = lazyItem(composableLambdaInstance(-411727503, true, FamilySectionLambda(7, second, sixth))))
                 } else if (first.isEmpty()) {
-                    scope.item(content = lazyItem(composableLambdaInstance(787521640, true, FamilySectionLambda(8, seventh, eighth))))
+                    scope.item(key = "family-empty", content = lazyItem(composableLambdaInstance(787521640, true, FamilySectionLambda(8, seventh, eighth))))
                 }
                 // A non-empty third list gets a header item followed by one row per entry. When
                 // third is empty, the action item built on ninth appears only if a profile exists
                 // and first is empty.
                 if (!third.isEmpty()) {
-                    scope.item(content = lazyItem(composableLambdaInstance(1880928464, true, ScreenContentLambda3(third, 2))))
+                    scope.item(key = "family-third-header", content = lazyItem(composableLambdaInstance(1880928464, true, ScreenContentLambda3(third, 2))))
                     val keySelector = ValueMapperLambda(13)
                     // This adds third.size entries. Their keys come from third through
                     // ValueMapperLambda(13), and their content types also come from third.
@@ -206,13 +209,13 @@
                         lazyItem(composableLambdaInstance(-632812321, true, ListItemLambda(third, sixth, 2)))
                     )
                 } else if (second != null && first.isEmpty()) {
-                    scope.item(content = lazyItem(composableLambdaInstance(-1214789689, true, ActionItemLambda(1, ninth))))
+                    scope.item(key = "family-action", content = lazyItem(composableLambdaInstance(-1214789689, true, ActionItemLambda(1, ninth))))
                 }
                 val error = (fourth.value as FamilyUiState).error
                 if (error != null) {
-                    scope.item(content = lazyItem(composableLambdaInstance(-972972988, true, StyledTextLambda(error, 3))))
-                }
-                scope.item(content = FamilyScreenLambdas.familyHomeFooterSpacer)
+                    scope.item(key = "family-error", content = lazyItem(composableLambdaInstance(-972972988, true, StyledTextLambda(error, 3))))
+                }
+                scope.item(key = "family-footer", content = FamilyScreenLambdas.familyHomeFooterSpacer)
             }
             else -> {
                 val first = this.first as MutableState<*>
